A merge command treats an empty chunk like any other. With the short constructor, or with the first page of a paged load, it goes to the merger with permission to delete cached entries on both sides, so an inconclusive empty answer can probably clear good cached data. Callers need a way to say, per command, that an empty chunk leaves the cache untouched and is reported as nothing merged. Every existing way of building the params must keep merging empty chunks. The choice should count in equality and hash codes and appear in the printed params.

The starting point is execute. It copies the params' items into a new list, calls mergeChunk with that copy, and returns a response built from the copy, its size and the merged flag. Nothing between the copy and the call looks at whether there are any items. An empty chunk therefore takes exactly the same road as a chunk of fifty, and the header comment says the same: the copy is handed to a ContentMerger, which is told whether cached entries before and after the chunk may be deleted.

That permission is what makes the empty case special. With items in the chunk, "before" and "after" are bounded by the items themselves. With no items there is nothing to bound them, so a merger that may delete on both sides has probably the whole cached set in reach. I infer this from the flags and the comment; what ContentMerger really does with an empty list still has to be checked, but the params should not leave callers dependent on it.

The flags are easy to end up with. The two-argument constructor passes true and true without asking. CheckNewOnPushHelper and CheckNewThreads build their folder params that way, from a list and an account. The paged constructor works the flags out: the top one is true when currentOffset is 0, the bottom one when the request offset is 0 and the chunk is smaller than the limit. An empty first page meets both conditions whenever the limit is above zero.

Sometimes that is the right result. If an account really has no filters left, an empty answer should empty the cache, and turning every empty chunk into a no-op would leave stale rows behind for good. This class cannot tell a conclusive empty answer from an inconclusive one, because it only receives a list. The code that did the loading can know, so the decision belongs in the params, and the default has to remain what happens today.

A caller can already get part of the way by using the six-argument constructor and passing false for both flags when its list is empty. I do not want to rely on that. It makes each call site repeat the emptiness check, it gives up the flag computation in the paged constructor, and the resulting params no longer say why deletion is off. It also still builds a delegate and runs a merger in order to achieve nothing.

Another option is to make the tail-flag getters return false when the list is empty. That would hide the decision inside two accessors whose plain meaning is the stored flag, and subclasses or delegates that read them would probably be surprised. I prefer to leave the flags as the caller gave them and to decide once, in execute, whether a merge takes place at all.

For the shape of the option I choose a small enum, EmptyChunkMode, with MERGE and KEEP_CACHE. The full constructor already takes two neighbouring booleans, and a third one at the end would read as true, true, null, null, true at the call site. A named constant says what is meant, and the two descriptions on the constants are a natural place to explain when each of them is appropriate.

Every present constructor keeps its signature and ends up with MERGE. Next to each of them comes a variant that takes the mode as its last argument, so the short form, the full form and the paged form can all express the choice. Overload resolution stays clear: the only other three-argument constructor wants a LoadMailsParams and an int where the new one wants a String and the mode. The paged variant keeps the flag expressions exactly as they stand, so only the mode is new there.

In execute the condition goes in front of the merge: merged is false if the cache is to be kept, otherwise it is whatever mergeChunk returns. The test is that the copy is empty and the mode is KEEP_CACHE. A single item is enough to restore the normal path, so the mode never weakens the merge of a chunk that has content, including the deletion its flags allow. Because the condition short-circuits, mergeChunk is not entered at all for a kept cache.

Take an empty list built with the two-argument constructor. Today execute calls mergeChunk with an empty copy while both flags are true, and the response carries the empty list, size 0 and whatever the merger answers. Under the new lines the same constructor does the same. With KEEP_CACHE as the third argument, mergeChunk is not called, and the response carries the empty list, size 0 and false.

Take next a paged load with currentOffset 0, request offset 0, limit 50 and no items. The flags come out as true and true, since 0 is less than 50, and today the merger is told so. With KEEP_CACHE the params still report true and true, but the cache is not touched. If the same request returns 30 items, the flags are again true and true and the merge runs in either mode, so a short but real page still trims what lies beyond it.

The shape of the response matters to subclasses. MergeMailItems calls super.execute and goes on with its response, and MergeSearchMails casts the extra to Boolean. For that reason the kept case must not return null or leave the extra out. Using the one existing return statement gives them a Boolean false with an empty list, which is an honest answer to whether anything changed. Any work an override does after the super call still runs, and that seems right to me.

The mode also has to be part of the identity of the params. Two commands with the same empty list, account and flags but different modes do different things to the database, and if anything compares params to spot repeated work, treating them as equal could drop one of them. So equals and hashCode include it, and toString prints it after the boundary ids. The printed text and the hash value thus change for existing params too; equality between params built the old way does not, since both sides hold MERGE.

Tests should pin the default first: an empty chunk from each old constructor still reaches createDelegate. With KEEP_CACHE and an empty chunk, createDelegate must not be called, and the response must hold an empty list, a count of 0 and an extra equal to false. With KEEP_CACHE and one item, the merge must run as before. One more case should check that params differing only in the mode are unequal, and that the paged variant yields the same two flags as the form without the mode.

@@ -2,6 +2,8 @@
  * Merges a chunk of entities into the local ORMLite cache as a database command. execute copies
  * the chunk's items and sorts the copy with the delegate's comparator. It then hands the copy to a
  * ContentMerger, which is told whether cached entries before and after the chunk may be deleted.
+ * An empty chunk is merged like any other unless the params ask to keep the cache; then no merger
+ * is built and the response reports nothing merged.
  * Subclasses supply the delegate that does the per-entity database work. onExecute turns a
  * response that carries an exception into a RuntimeException, and the command runs on the executor
  * registered as "DATABASE".
@@ -36,8 +38,27 @@
         extends DatabaseCommandBase<P, T, ID> {
 
     /**
-     * Holds the chunk, the account and the two tail-deletion flags; the top and bottom message ids
-     * are only stored, compared and printed by this class.
+     * Says what execute does with a chunk that holds no items. A chunk with at least one item is
+     * merged the same way in both modes.
+     */
+    public enum EmptyChunkMode {
+
+        /**
+         * The empty chunk goes to the merger together with the tail-deletion flags. This is right
+         * when an empty answer means that there are no such entities any more.
+         */
+        MERGE,
+
+        /**
+         * The cache is left as it is and the response reports nothing merged. This is meant for
+         * loads where an empty answer does not prove that the cached entities are gone.
+         */
+        KEEP_CACHE
+    }
+
+    /**
+     * Holds the chunk, the account, the two tail-deletion flags and the mode for an empty chunk;
+     * the top and bottom message ids are only stored, compared and printed by this class.
      */
     public static class Params<T> {
 
@@ -49,22 +70,44 @@
         private final String mChunkTopMessageId;
         @Nullable
         private final String mChunkBottomMessageId;
+        @NonNull
+        private final EmptyChunkMode mEmptyChunkMode;
 
         /**
          * Both tail flags are on and no boundary ids are set, so the merger may delete cached
          * entries on either side of the chunk.
          */
         public Params(List<T> chunk, String account) {
-            this(chunk, account, true, true, null, null);
-        }
-
+            this(chunk, account, EmptyChunkMode.MERGE);
+        }
+
+        /**
+         * Same flags as the two-argument constructor, with a choice of what an empty chunk does
+         * to the cache.
+         */
+        public Params(List<T> chunk, String account, @NonNull EmptyChunkMode emptyChunkMode) {
+            this(chunk, account, true, true, null, null, emptyChunkMode);
+        }
+
+        /**
+         * An empty chunk is merged, so the given tail flags apply to it as well.
+         */
         public Params(List<T> chunk, String account, boolean deleteTopTail, boolean deleteBottomTail, @Nullable String chunkTopMessageId, @Nullable String chunkBottomMessageId) {
+            this(chunk, account, deleteTopTail, deleteBottomTail, chunkTopMessageId, chunkBottomMessageId, EmptyChunkMode.MERGE);
+        }
+
+        /**
+         * The tail flags are stored as given in either mode; with KEEP_CACHE they have no effect
+         * while the chunk is empty.
+         */
+        public Params(List<T> chunk, String account, boolean deleteTopTail, boolean deleteBottomTail, @Nullable String chunkTopMessageId, @Nullable String chunkBottomMessageId, @NonNull EmptyChunkMode emptyChunkMode) {
             mItems = chunk;
             mAccount = account;
             mDeleteTopTail = deleteTopTail;
             mDeleteBottomTail = deleteBottomTail;
             mChunkTopMessageId = chunkTopMessageId;
             mChunkBottomMessageId = chunkBottomMessageId;
+            mEmptyChunkMode = emptyChunkMode;
         }
 
         /**
@@ -74,7 +117,16 @@
          * bottom flag is false. The chunk must be non-null because its size is read here.
          */
         public Params(List<T> mChunk, LoadMailsParams<?> loadContentParams, int currentOffset) {
-            this(mChunk, loadContentParams.getAccount(), currentOffset == 0, loadContentParams.getOffset() == 0 && mChunk.size() < loadContentParams.getLimit(), null, null);
+            this(mChunk, loadContentParams, currentOffset, EmptyChunkMode.MERGE);
+        }
+
+        /**
+         * Computes the tail flags like the constructor without a mode. An empty first page turns
+         * both flags on when the limit is above 0, so KEEP_CACHE is what protects the cache from
+         * such a page.
+         */
+        public Params(List<T> mChunk, LoadMailsParams<?> loadContentParams, int currentOffset, @NonNull EmptyChunkMode emptyChunkMode) {
+            this(mChunk, loadContentParams.getAccount(), currentOffset == 0, loadContentParams.getOffset() == 0 && mChunk.size() < loadContentParams.getLimit(), null, null, emptyChunkMode);
         }
 
         public String getAccount() {
@@ -89,6 +141,11 @@
         @Nullable
         public String getChunkTopMessageId() {
             return mChunkTopMessageId;
+        }
+
+        @NonNull
+        public EmptyChunkMode getEmptyChunkMode() {
+            return mEmptyChunkMode;
         }
 
         public List<T> getItems() {
@@ -115,12 +172,13 @@
                     Objects.equals(mItems, params.mItems) &&
                     Objects.equals(mAccount, params.mAccount) &&
                     Objects.equals(mChunkTopMessageId, params.mChunkTopMessageId) &&
-                    Objects.equals(mChunkBottomMessageId, params.mChunkBottomMessageId);
+                    Objects.equals(mChunkBottomMessageId, params.mChunkBottomMessageId) &&
+                    mEmptyChunkMode == params.mEmptyChunkMode;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mItems, mDeleteTopTail, mDeleteBottomTail, mAccount, mChunkTopMessageId, mChunkBottomMessageId);
+            return Objects.hash(mItems, mDeleteTopTail, mDeleteBottomTail, mAccount, mChunkTopMessageId, mChunkBottomMessageId, mEmptyChunkMode);
         }
 
         @Override
@@ -132,6 +190,7 @@
                     ", mAccount='" + mAccount + '\'' +
                     ", mChunkTopMessageId='" + mChunkTopMessageId + '\'' +
                     ", mChunkBottomMessageId='" + mChunkBottomMessageId + '\'' +
+                    ", mEmptyChunkMode=" + mEmptyChunkMode +
                     '}';
         }
     }
@@ -173,8 +232,17 @@
         // copy, its size and the merged flag as the third argument, which MergeMailItems later
         // reads back as the extra.
         List<T> items = new ArrayList<>(getParams().getItems());
-        boolean merged = mergeChunk(dao, items);
+        // When the cache is kept the merger is never reached, and the extra is still a Boolean.
+        boolean merged = !isCacheKept(items) && mergeChunk(dao, items);
         return new AsyncDbHandler.CommonResponse<>(items, items.size(), merged);
+    }
+
+    /**
+     * True only for an empty chunk whose params ask to keep the cache; one item is enough for a
+     * normal merge.
+     */
+    private boolean isCacheKept(List<T> chunk) {
+        return chunk.isEmpty() && getParams().getEmptyChunkMode() == EmptyChunkMode.KEEP_CACHE;
     }
 
     @Override
